Refreshing and loading more can run at the same time on the announcement list, and their results get mixed up. Scrolling to the end during a refresh still requests another page, so the order of the answers decides what the list contains. A failed refresh also marks the load-more footer as failed, although no load-more request was made. Only one of the two should run at a time from the user's gestures. A failed refresh should leave the loaded announcements and the footer usable, including the end-of-list footer when the last page was already reached.

The list has two ways of asking for data, and both go through `getAnnouncementCategoryList`. `refreshData` passes true and the load-more listener passes false. Neither one tells the other that it is running. `refreshData` only calls the view model, so the adapter's load-more module stays active for the whole duration of a refresh.

The comment in the success branch says that load-more is "turned back on" after each success, and the code there does set `isEnableLoadMore` to true. But `refreshData` never sets it to false, so for a refresh that assignment has nothing to undo. The pausing half of the usual refresh and load-more handshake is missing, and that is the main thing I want to add.

The order of arrival shows why it matters. Suppose 20 announcements are shown, a refresh is requested, and the user scrolls to the end before it answers, so that an append is requested too. Say each answer carries 10 items. If the refresh answers first, `setList` leaves 10 items and `addData` then makes 20. If the append answers first, the list grows to 30 and `setList` cuts it to 10, so the appended page is gone. The view model has probably counted that page already, in which case the next append would skip it.

The second problem is in the error branch. It calls `loadMoreFail()` whenever `showError` is set and does not look at `isRefresh`. Take the same 20 announcements and a refresh that fails, with `isRefresh` true, `isRefreshSuccess` false and `showError` set. The present lines finish the indicator with false and then also mark the footer as failed, although the user never asked for more items.

I considered letting both requests run and dropping whichever answer is stale. That looks simple, but the fragment would then throw away a page that the view model probably regards as delivered, and the list would get a hole. Preventing the overlap is safer, because no answer has to be discarded. It also needs only switches that the two widgets already offer.

So `refreshData` pauses load-more before it makes its request, and the load-more listener turns off pulling with `setEnableRefresh(false)` before it makes its own. With the 20 announcements from above, scrolling to the end during a refresh no longer requests anything. The refresh answers alone, and the list holds its 10 items whatever the network does.

Each lock needs a release that cannot be missed, since a lost release would be worse than the present behaviour. For pulling, I re-enable it on every emission instead of trying to recognise the append's own answer. If an emission happens to arrive early, pulling merely becomes available a little sooner, which is what happens today anyway. The user cannot end up unable to refresh as long as the view model emits something.

For load-more I follow the rule that the observer already uses, where any emission with `isRefresh` set finishes the pull-to-refresh indicator. The same emission now marks the refresh as over. If it carries no `showSuccess`, load-more is resumed on the spot. If it does carry a list, the success branch resumes load-more after `setList`, so the footer is not restored against the old items first. This also covers a refresh that reports only a status and neither a list nor an error.

Resuming is not just a matter of setting `isEnableLoadMore` to true. In the adapter library, re-enabling the module puts its footer into the complete state. If the user had already reached the last page and a refresh then failed, the footer would offer more pages that do not exist. I therefore remember in `isListAtEnd` that `showEnd` was reported, and `resumeLoadMore` calls `loadMoreEnd()` in that case and `loadMoreComplete()` otherwise.

In the failing example, the 20 items now stay, the indicator finishes with false, and the footer returns to either complete or end. `loadMoreFail()` is called only when the failing emission is not a refresh. If the footer showed a failed append before the refresh, it comes back as complete, so scrolling tries again. I think that is acceptable, because the failure it described belongs to an older attempt.

`refreshData` is public, so other code could call it while an append is running, and the pull lock does not stop that. This is why I keep the `isRefreshRunning` flag. An append that succeeds during a refresh still adds its items, but it does not switch load-more back on. The refresh answer does that. When that append also reports the end, `isListAtEnd` records it, and a failed refresh then restores the end footer.

The same public access raises an ordering question, because `refreshData` now touches the lateinit adapter. I expect the base class to run `initView` before `initData`, but that still has to be checked, and an early outside call should keep working as it does now. `pauseLoadMore` therefore checks that the adapter is initialised and does nothing if it is not. `initView` also clears `isListAtEnd` when it sets up a new adapter, because that knowledge belongs to the previous list. The activity builds its tabs only through `newInstance`, passing either null or an item's id, so nothing changes for it.

One thing stays outside the fragment's reach, namely which page an append asks for after a failed refresh. That depends on when the view model resets its page counter, and it has to be checked there. The question already exists today, since retrying from the failed footer makes the same call with false. My change does not answer it, but it does stop the footer from reporting a failure that did not happen.

Tests should feed emissions into `announcementList` and look at the adapter. A refresh request must leave `isEnableLoadMore` false until a refresh emission arrives. A failed refresh over 20 items must keep all 20 and must not show the failed footer. The same failure after `showEnd` must show the end footer, while a failed append must still show the failed one. An append that succeeds during a refresh must keep load-more paused, and any emission after a load-more request must allow pulling again.

@@ -3,6 +3,8 @@
  * newInstance packs the classification id and category list into the fragment arguments, which are
  * read later. initView builds the status page and the adapter, then wires pull-to-refresh (page
  * reset, flag true) and adapter load-more (append, flag false) to the same view-model call.
+ * The two are kept apart: load-more is paused while a refresh runs, and pulling is turned off
+ * while a load-more request runs.
  * initData starts the first refresh, and the observer in initViews routes each emission to the
  * refresh layout, the status page and the adapter's load-more state. The observer uses the
  * lateinit adapter, so initView must run before any emission arrives.
@@ -47,6 +49,16 @@
 
     lateinit var announcementListAdapter: AnnouncementListAdapter
     var loadPageStateView: LoadPageStateView? = null
+
+    // True from a refresh request until a refresh emission arrives; load-more is paused meanwhile.
+    private var isRefreshRunning = false
+
+    // True once showEnd has been reported for the list that the adapter holds.
+    private var isListAtEnd = false
+
+    private val loadMoreModule: BaseLoadMoreModule
+        get() = announcementListAdapter.loadMoreModule
+
     /**
      * Lazy, so arguments are read on first use after newInstance set them; with no arguments or no
      * key the id is 0.
@@ -78,7 +90,11 @@
         loadPageStateView = inflate
         announcementListAdapter = AnnouncementListAdapter(arguments?.getParcelableArrayList("key_classfication_list"))
         binding.recyclerView.adapter = announcementListAdapter
-        announcementListAdapter.loadMoreModule.setOnLoadMoreListener {
+        // The new adapter holds no items yet, so the end of the previous list no longer counts.
+        isListAtEnd = false
+        loadMoreModule.setOnLoadMoreListener {
+            // No pull-to-refresh while a page is being appended; the next emission allows it again.
+            binding.refreshLayout.setEnableRefresh(false)
             // Passing false makes the observer append the result with addData instead of replacing
             // the list.
             viewModel.getAnnouncementCategoryList(false, classificationId, noticeCode)
@@ -90,7 +106,32 @@
     }
 
     fun refreshData() {
+        isRefreshRunning = true
+        pauseLoadMore()
         viewModel.getAnnouncementCategoryList(true, classificationId, noticeCode)
+    }
+
+    /**
+     * Stops the adapter from requesting pages. Does nothing before initView has created the
+     * adapter, so refreshData can be called early.
+     */
+    private fun pauseLoadMore() {
+        if (::announcementListAdapter.isInitialized) {
+            loadMoreModule.isEnableLoadMore = false
+        }
+    }
+
+    /**
+     * Turns load-more back on. Enabling alone would offer another page, so a list that is already
+     * complete gets its end footer back.
+     */
+    private fun resumeLoadMore() {
+        loadMoreModule.isEnableLoadMore = true
+        if (isListAtEnd) {
+            loadMoreModule.loadMoreEnd()
+        } else {
+            loadMoreModule.loadMoreComplete()
+        }
     }
 
     override fun initData() {
@@ -98,14 +139,22 @@
     }
 
     override fun initViews() {
-        viewModel.announcementList.observe(viewLifecycleOwner) {
+        viewModel.announcementList.observe(viewLifecycleOwner) { state ->
+            // Done on every emission, so that pulling can never stay turned off.
+            binding.refreshLayout.setEnableRefresh(true)
+
             // Only refresh emissions close the pull-to-refresh indicator, and isRefreshSuccess
             // sets how it finishes.
-            if (it.isRefresh) {
-                binding.refreshLayout.finishRefresh(it.isRefreshSuccess)
+            if (state.isRefresh) {
+                isRefreshRunning = false
+                binding.refreshLayout.finishRefresh(state.isRefreshSuccess)
+                // Without a new list the old one stays, and so does its footer.
+                if (state.showSuccess == null) {
+                    resumeLoadMore()
+                }
             }
 
-            it.loadPageLiveDataStatus?.value?.let { status ->
+            state.loadPageLiveDataStatus?.value?.let { status ->
                 loadPageStateView?.let {
                     loadPageViewForStatus.convert(it, status)
                     // For Empty, the generic text is replaced with the no-announcement message and
@@ -117,24 +166,28 @@
                 }
             }
 
-            it.showSuccess?.let { list ->
-                if (it.isRefresh) {
+            state.showSuccess?.let { list ->
+                if (state.isRefresh) {
                     announcementListAdapter.setList(list)
                 } else {
                     announcementListAdapter.addData(list)
                 }
+                isListAtEnd = false
                 // Load-more is turned back on and marked complete after each success, so the next
-                // scroll to the end can request another page.
-                announcementListAdapter.loadMoreModule.isEnableLoadMore = true
-                announcementListAdapter.loadMoreModule.loadMoreComplete()
+                // scroll to the end can request another page. A running refresh keeps it paused.
+                if (!isRefreshRunning) {
+                    resumeLoadMore()
+                }
             }
 
-            if (it.showEnd) {
-                announcementListAdapter.loadMoreModule.loadMoreEnd()
+            if (state.showEnd) {
+                isListAtEnd = true
+                loadMoreModule.loadMoreEnd()
             }
 
-            it.showError?.let {
-                announcementListAdapter.loadMoreModule.loadMoreFail()
+            // A failed refresh is not a failed page, so it leaves the footer alone.
+            if (state.showError != null && !state.isRefresh) {
+                loadMoreModule.loadMoreFail()
             }
         }
     }
